On a first visit to a room, the table list page waits until the guide game closes. If the guide is skipped because another game is already running, the page never opens. It then opens later, unexpectedly, when that other game closes. The page should open right away instead.

When `entertablelist` sees a room for the first time, it stores the target page in `_urlAfterGuide` and requests the guide. Until `onGameClosed` runs, the page stays where it is. The guide script probably arrives in case 83. There, a running engine makes the code log "duplicate active games" and do nothing else. Loading is hidden, no canvas starts and `_urlAfterGuide` stays set. The user's tap appears to have done nothing. The held-back navigation then fires whenever the already running game closes, landing the user on a table list they asked for some time ago. The room is also already marked in `displayGuide`, so the guide is not offered again.

The simplest remedy is to resume the held-back navigation at the moment the guide is skipped. The navigation code already lives in `onGameClosed`. I move its body into a private helper, `resumePageAfterGuide`. `onGameClosed` keeps its public signature and calls the helper, so the activity that invokes it behaves exactly as before. Case 83's skip branch calls the same helper. I prefer this to calling `onGameClosed` from case 83, because no game has closed there and that name would mislead. I also prefer it to clearing `_urlAfterGuide` without navigating, which would leave the tap with no effect at all.

Edge cases: when case 83 answers a `howtoplay` request, `_urlAfterGuide` is null, so the helper does nothing. The skip branch still only logs in that case. Because the helper clears the field, a later `onGameClosed` cannot navigate a second time. The comment on case 83 says the reply is only logged, and the field's description names only `onGameClosed` as clearing it, so I correct them. A test should enter an unvisited room while an engine is set, deliver a case 83 reply, and check that the slidenewpage call is made once and that a following `onGameClosed` adds no second call.

Example: a first visit to room 7 with the relative url "tablelist?rid=7" while a game runs. Today the 83 reply only logs and the page stays put. When the running game later closes, `document.location='papaya://slidenewpage?tablelist?rid=7'` fires. With the change, that same call fires as soon as the 83 reply is skipped, and the later close does nothing.

@@ -24,7 +24,7 @@
 
 	/**
 	 * Page URL held back while a room's guide game runs; set by entertablelist and consumed and
-	 * cleared by onGameClosed.
+	 * cleared by onGameClosed, or by case 83 when the guide is skipped.
 	 */
 	private String _urlAfterGuide;
 	/**
@@ -432,8 +432,8 @@
 			break;
 		case 83: {
 			hideLoading();
-			// A guide script starts only when no engine is running; otherwise the reply is only
-			// logged and the guide is skipped.
+			// A guide script starts only when no engine is running; otherwise the reply is
+			// logged, the guide is skipped and any page held back by entertablelist opens now.
 			if(EntryActivity.papaya.engine==null) {
 				Object guideScript = data.get(1);
 				int attribute = LangUtils.intValue(data.get(2));
@@ -445,6 +445,7 @@
 				EntryActivity.instance.startActivity(intent);
 			} else {
 				LogUtils.w("duplicate active games");
+				resumePageAfterGuide();
 			}
 			break;
 		}
@@ -455,10 +456,17 @@
 	}
 
 	/**
-	 * Resumes the page navigation held back by entertablelist; clearing the field makes it run
-	 * once, and does nothing if no guide was shown.
+	 * Called when a game closes; resumes any page navigation held back for the guide.
 	 */
 	public void onGameClosed() {
+		resumePageAfterGuide();
+	}
+
+	/**
+	 * Resumes the page navigation held back by entertablelist; clearing the field makes it run
+	 * once, and does nothing if no guide was pending.
+	 */
+	private void resumePageAfterGuide() {
 		if(_urlAfterGuide!=null) {
 			_webView.callJS("document.location='papaya://slidenewpage?"+_urlAfterGuide+"'");
 			_urlAfterGuide = null;
